When a user books an expert for a video consultation and the booking does not go through, the description they typed is gone. Only the server's error text appears, and tapping the booking button again starts from a new, empty request, so a long case description has to be written from scratch.

Please let the user send the same description again when they retry with the same expert, or choose to write a new one. It must never be offered to a different account or for a different expert, nor after a booking has succeeded. First-time bookings should behave as they do today.

The description lives for a very short time today. The callback in showBookingDialog takes it out of args[0] into a local variable, copies it into a VideoBooking, hands that to NetFactory.createVideoBooking and returns. No field of the fragment holds the text afterwards, so once the request has gone out nothing on this page can produce it again.

The reply side confirms the loss. For KAppointment, onNetworkSuccess has two outcomes: a success stops the refresh and shows the reminder dialog, and anything else goes to ToastUtil.makeToast with response.getError(). The failure branch tells the user what went wrong but gives no way back to what they wrote. The next tap on the booking button runs booking, which calls showBookingDialog, which builds a fresh AppointmentVideoDialog from the context alone.

The most direct cure would be to fill the old text into that dialog. I cannot rely on that from here: these lines only construct it, set a listener and show it, and a way to preset its text would probably have to be added to the dialog class first. A plain platform AlertDialog in front of it does the job inside this fragment. It shows the kept description as its message and offers two buttons, one to send it as it stands and one to write a new one, which leads to the existing dialog.

The next question is when to keep the text. Keeping it in the failure branch of onNetworkSuccess looks natural, but that branch only runs when a reply arrives and says no. A request that dies on the way, say on a dropped connection, probably never reaches it, and that is just when a retry is most likely. So I keep the description at the moment of sending and drop it only when a reply reports success. This covers both kinds of failure without depending on an error hook of the base class.

That choice has one consequence I accept knowingly. While a request is still waiting for its answer, a second tap on the same expert already offers the kept text, and sending it would create a second request. The present code permits the same thing with a retyped description, so this is no new kind of hazard, but the wording has to be neutral. The title therefore asks whether to use the description filled in last time and does not claim that the earlier booking failed.

The text also has to be tied to the right people. The list can be used by someone who logs in after another account was active, and a medical description must not surface for the next user. I build a key from Profile.inst().getUid() and the expert's userId, the same two values the booking carries as fromId and toId, and I return the kept text only when the key computed at the tap matches the stored one. Joining the two into a string also avoids caring about the exact type getUid returns.

I hold one description, not one for every expert. The reply to KAppointment is handled without any sign of which expert it belongs to, so with several entries and two overlapping requests I could clear the wrong one and later offer to resend a booking that was in fact accepted. With a single slot the worst case is that a success clears a newer text still in flight, which costs the user a convenience and leaves them where they are today. The price is that booking a second expert replaces what was kept for the first.

Take uid 7, an expert with userId 42 and the description "膝盖疼痛三周". Under the present lines, the callback sends the request, the server refuses, the error text is shown, and the next tap on expert 42 opens a new AppointmentVideoDialog with nothing carried over. Under the new lines, sending stores the description under "7_42", the refusal leaves it alone, and the next tap computes "7_42" again and shows the question with that text. Choosing to send it builds the same VideoBooking values as the first time.

Now take the same state with a tap on an expert whose userId is 43. The computed key is "7_43", it does not equal "7_42", and booking goes straight to showBookingDialog exactly as now. The same happens if uid 8 is logged in and taps expert 42, because "8_42" does not match either. Before anything has been sent the stored key is null, so a first booking never meets the extra question.

Choosing to write a new description should not throw the old one away at once. The user may open the dialog, change their mind and close it, and would then have lost the text after all. I leave it in place and let the next send overwrite it. Dismissing the question with the back button likewise changes nothing.

Sending now has two entrances, the description dialog and the resend button, so the construction of the VideoBooking moves into one helper that both use. The field values and the request id stay the same, which means the reply travels through the same branch of onNetworkSuccess whichever entrance was used. The guard in the callback, which ignores a null expert or an empty description, stays in front of the helper. A null expert also has to be safe one step earlier, because booking now looks for a kept text before opening any dialog, so the lookup answers null for it.

The login check in booking keeps its place ahead of everything new. Visitors and users without owner info are still sent to LoginActivity and see neither dialog. The new dialog follows the habit of the other two on this page: an earlier instance is dismissed before a new one is stored in its field. Its captions are constants in this class, since new string resources would mean touching files outside the fragment. The class comment describes the booking flow, so it needs a sentence on the kept description, and the comment on the failure branch should say that the text survives.

The description is kept in memory only and goes away with the fragment. Writing medical text to storage would raise questions of lifetime and privacy that a retry aid does not justify. ExpertListActivity creates the fragment with its no-argument constructor and adds it, and that keeps working unchanged, because the new fields need no setup.

A test should pin down the decision at the tap. After a refused booking, the same user and expert get the question with the exact text; another expert or another uid gets the plain description dialog; after a success, the same expert gets the plain dialog again. It should also check that resending produces the same fromId, toId and meetingDesc as the first attempt, and that backing out of a rewrite leaves the earlier text on offer. A request that never gets an answer deserves its own case, since it is the reason for keeping the text at the moment of sending.

@@ -2,12 +2,16 @@
  * Shows a paged, pull-to-refresh list of video consultation experts, filtered by mType and
  * mCountry and parsed from the "data" field of the list response. Tapping a row opens the expert's
  * home page in a web view. The adapter's booking button first checks login, then opens a dialog
- * that collects a description, then sends a booking request. On success a reminder dialog lets the
- * user open the booking list that matches their role and then calls finish(). isFirst makes the
- * first onResume skip the refresh, so only returns from other screens reload the list.
+ * that collects a description, then sends a booking request. The description last sent is kept
+ * until a booking succeeds, and is offered again when the same user books the same expert. On
+ * success a reminder dialog lets the user open the booking list that matches their role and then
+ * calls finish(). isFirst makes the first onResume skip the refresh, so only returns from other
+ * screens reload the list.
  */
 package com.ixtetro.djx.activity.fragment.VideoConsultation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -63,6 +67,20 @@
 	private boolean isFirst = true;
 	private AppointmentVideoDialog bookingDlg;
 	private AppointmentVideoRemindDialog bookingRemindDlg;
+	private AlertDialog draftDlg;
+	/**
+	 * Captions of the dialog that offers the kept description. The title does not say that the
+	 * last booking failed, because its reply may still be on the way.
+	 */
+	private static final String KDraftTitle = "是否使用上次填写的约诊说明？";
+	private static final String KDraftSend = "直接发送";
+	private static final String KDraftRewrite = "重新填写";
+	/**
+	 * The description last sent and the user/expert pair it was sent for. Only one is kept, since
+	 * a booking reply does not tell which expert it belongs to.
+	 */
+	private String mDraftDesc = null;
+	private String mDraftKey = null;
 
 	@Override
 	public void initData() {
@@ -160,8 +178,10 @@
 		if (id == KAppointment) {
 			Response response = (Response) result;
 			// The list is also stopped from refreshing on success; a failure only shows the
-			// server's error text.
+			// server's error text and leaves the kept description for another try.
 			if (response.isSucceed()) {
+				//预约成功, 不再保留说明
+				clearDraft();
 				//停止刷新
 				stopRefresh();
 				//显示预约提示dlg
@@ -222,7 +242,13 @@
 			ToastUtil.makeToast(getString(R.string.login_prompt));
 			startActivity(new Intent(getContext(), LoginActivity.class));
 		} else {
-			showBookingDialog(expert);
+			//上次给该专家填写的说明
+			String draft = getDraft(expert);
+			if (draft == null) {
+				showBookingDialog(expert);
+			} else {
+				showDraftDialog(expert, draft);
+			}
 		}
 	}
 
@@ -242,14 +268,7 @@
 				//参数
 				String desc = (String)args[0];
 				if (expert != null && TextUtil.isNotEmpty(desc)){
-					//预约专家
-					VideoBooking booking = new VideoBooking();
-					// The booking goes from the current profile's uid to the expert's userId.
-					booking.put(TVideoConsultationBooking.fromId, Profile.inst().getUid());
-					booking.put(TVideoConsultationBooking.toId, expert.getLong(TExpert.userId));
-					booking.put(TVideoConsultationBooking.meetingDesc, desc);
-					//预约专家ajax
-					exeNetworkRequest(KAppointment, NetFactory.createVideoBooking(booking));
+					sendBooking(expert, desc);
 				}
 			}
 		});
@@ -291,4 +310,92 @@
 		});
 		bookingRemindDlg.show();
 	}
+	
+	/**
+	 * 发送预约请求, 并保留说明以便再次发送
+	 * @param expert
+	 * @param desc
+	 */
+	private void sendBooking(VideoExpert expert, String desc) {
+		// Kept before the request goes out, so the text also survives a request that never gets
+		// an answer.
+		keepDraft(expert, desc);
+		//预约专家
+		VideoBooking booking = new VideoBooking();
+		// The booking goes from the current profile's uid to the expert's userId.
+		booking.put(TVideoConsultationBooking.fromId, Profile.inst().getUid());
+		booking.put(TVideoConsultationBooking.toId, expert.getLong(TExpert.userId));
+		booking.put(TVideoConsultationBooking.meetingDesc, desc);
+		//预约专家ajax
+		exeNetworkRequest(KAppointment, NetFactory.createVideoBooking(booking));
+	}
+	
+	/**
+	 * 询问直接发送上次的说明, 还是重新填写
+	 * @param expert
+	 * @param desc
+	 */
+	private void showDraftDialog(final VideoExpert expert, final String desc) {
+		// This dialog is replaced the same way as the booking dialog.
+		if (draftDlg != null) {
+			draftDlg.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(KDraftTitle);
+		builder.setMessage(desc);
+		//直接发送按钮
+		builder.setPositiveButton(KDraftSend, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendBooking(expert, desc);
+			}
+		});
+		//重新填写按钮
+		builder.setNegativeButton(KDraftRewrite, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The kept text stays until a new one is sent, so backing out loses nothing.
+				showBookingDialog(expert);
+			}
+		});
+		draftDlg = builder.create();
+		draftDlg.show();
+	}
+	
+	/**
+	 * 保留说明
+	 * @param expert
+	 * @param desc
+	 */
+	private void keepDraft(VideoExpert expert, String desc) {
+		mDraftKey = getDraftKey(expert);
+		mDraftDesc = desc;
+	}
+	
+	/**
+	 * 取当前用户上次给该专家填写的说明, 没有则返回null
+	 * @param expert
+	 */
+	private String getDraft(VideoExpert expert) {
+		if (expert == null || mDraftKey == null) {
+			return null;
+		}
+		return mDraftKey.equals(getDraftKey(expert)) ? mDraftDesc : null;
+	}
+	
+	/**
+	 * 清除保留的说明
+	 */
+	private void clearDraft() {
+		mDraftKey = null;
+		mDraftDesc = null;
+	}
+	
+	/**
+	 * 用户和专家共同决定说明的归属
+	 * @param expert
+	 */
+	private String getDraftKey(VideoExpert expert) {
+		return Profile.inst().getUid() + "_" + expert.getLong(TExpert.userId);
+	}
 }
